The HTTP timeouts for the IP push calls are fixed inside IpPushModule: 10 seconds to connect, 10 to write, 30 to read, for every service, including the MSAP one on its own host. An app that needs a longer read limit, or wants MSAP calls to give up sooner than the rest, cannot have it. Whoever creates the module should be able to choose these limits, and choose them separately for MSAP calls. Limits of zero or less should be refused on creation. Creating the module with no arguments must keep today's behaviour.

The limits live as literals in provideTcsOkHttpClient. The builder gets connectTimeout(10), writeTimeout(10) and readTimeout(30), all in seconds, and the result is the one client described as serving every Retrofit in this module. IpPushModule has no constructor parameters, so nothing outside the class can influence those three numbers. Changing one means changing the source for every app that uses the module.

The second half of the gap is in provideMsapService. It works out a different host by putting "msap." in front of the authority, yet hands the very same client to the retrofit helper. Two hosts with possibly different response behaviour are therefore tied to one set of limits. Even if I made the three literals adjustable, a shorter read limit for MSAP would also shorten it for registration and settings calls.

The natural place for the choice is the module's constructor. In Dagger, a module instance is the usual carrier for values that the app decides when it assembles its component. The alternative the code suggests is MbpIpConfig, which already supplies baseUrl to provideMsapService. But that class lives elsewhere, and widening it would affect whoever builds a config. Timeouts are also a property of how the HTTP stack is wired, which is this module's own job, so I keep them here.

I want the three limits to travel together, so I give the module a small nested data class, Timeouts, with connectSeconds, writeSeconds and readSeconds, defaulting to 10, 10 and 30. Six loose Long parameters on the constructor would be easy to mix up. The module then takes timeouts for everything and msapTimeouts for MSAP, and the second defaults to the first. Someone who only raises the general limits gets the same limits on both hosts, which matches the present arrangement where both share everything.

Compatibility rests on the no-argument constructor. DaggerFmcComponent calls new IpPushModule() from Java, and the generated factory for provideTcsOkHttpClient holds an IpPushModule and works on that instance. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so giving both parameters defaults keeps that call compiling and resolves it to 10, 10 and 30. The provider signatures stay as they are too, so providesMbpSettingsService can still be called with just a Retrofit.

For MSAP I could build a second client from scratch, but that would need the logging interceptor again and would open its own connection pool. OkHttp's newBuilder is meant for this: the derived client keeps the interceptors, the dispatcher and the pool, and only the limits differ. Since provideMsapService carries no scope annotation, it may run several times, and a derived client per run stays cheap because the heavy parts are shared. When the two sets of limits are equal I skip even that and return the shared client itself, so the default path is exactly what happens now.

One awkward point is that the shared client travels as Call.Factory, which has no newBuilder. Changing the provider's return type to OkHttpClient would alter the Dagger binding and everything that asks for Call.Factory, which is too much for this. Instead the new helper casts, and if the factory is something else it fails with a message naming what it got. Quietly falling back to the shared client would be worse, because the caller asked for separate limits and would never learn that they were ignored. This can only happen when separate limits are requested, so a substitute Call.Factory still works with equal ones.

Taking concrete values, new IpPushModule() today gives a client with limits of 10, 10 and 30 seconds, and MSAP calls go through that same object. Under the new code, timeouts is Timeouts(10, 10, 30), msapTimeouts is the same instance, the equality check holds and the same client is returned. Nothing differs. With IpPushModule(msapTimeouts = Timeouts(readSeconds = 5)), which cannot be written today, the shared client stays at 10, 10 and 30, while the MSAP Retrofit gets a derived client at 10, 10 and 5.

A second example goes the other way. IpPushModule(Timeouts(readSeconds = 60)) raises the read limit to 60 for the shared client, and MSAP follows it because its default is the first argument. If someone wants the longer limit for registration only, they pass Timeouts() explicitly as the second argument, and MSAP keeps 30. Comparing by value, which the data class provides, means that two separately created but identical sets also count as equal and do not cause a needless derived client.

Zero deserves a decision. OkHttp treats a timeout of 0 as no limit at all, so a careless zero would let a stalled read hang forever, the opposite of what a small number suggests. Negative values OkHttp refuses, but only when the client is built, far from the place where the mistake was made. I reject both in the Timeouts initialiser with require, naming the offending field and its value. Values so large that they overflow OkHttp's millisecond range I leave to OkHttp's own check.

Some comments would become untrue and have to follow. The file header says that every Retrofit shares the client, and the KDoc on provideTcsOkHttpClient says a single client serves every Retrofit in the module; both now need the MSAP exception. The comment stating 10 and 30 seconds above the builder calls goes away, since the numbers move to the defaults of Timeouts. The KDoc on provideMsapService should also say where its limits come from.

A test should pin the defaults first: a module made without arguments yields a client reporting 10000, 10000 and 30000 milliseconds. Next, a module with its own MSAP limits must leave the shared client at its own values, while a slow MSAP response fails at the shorter limit. Constructing Timeouts with 0 or -1 in each field should throw IllegalArgumentException. A fake Call.Factory with equal limits should be accepted, and with separate limits it should raise IllegalStateException. Because provideMsapService uses Android's Uri, those cases probably need Robolectric or a device, whereas the client and validation cases do not touch Uri.

@@ -1,8 +1,9 @@
 /*
  * Wires the HTTP stack for the IP push registration and settings calls through Dagger. One OkHttp
  * client and one Moshi instance, which carries the request and response adapters, are built per
- * IpPushScope. Every Retrofit made here shares that client and Moshi instance. The registration
- * Retrofit targets MbpIpConfig.baseUrl and serves both RegisterIpPushService and
+ * IpPushScope. Every Retrofit made here shares that Moshi instance. They also share the client,
+ * except that MSAP calls with timeouts of their own go through a client derived from it.
+ * The registration Retrofit targets MbpIpConfig.baseUrl and serves both RegisterIpPushService and
  * MbpSettingsService. RegisterMsapService gets its own Retrofit on the same URL, with "msap." put
  * in front of the authority. All of them go through the private retrofit helper, so each uses
  * RxJava2 call adapters and Moshi conversion.
@@ -50,12 +51,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Created without arguments, the module uses the default Timeouts for all calls. An app that needs
+ * other limits passes its own instance of this module to the component.
+ *
+ * @param timeouts limits for the registration and settings calls
+ * @param msapTimeouts limits for the MSAP calls, which go to a different host. They follow
+ * [timeouts] unless given.
+ */
 @Module
-class IpPushModule {
-
-    /**
-     * Scoped to IpPushScope, so within that scope a single client, with its connection pool,
-     * serves every Retrofit built in this module.
+class IpPushModule(
+    private val timeouts: Timeouts = Timeouts(),
+    private val msapTimeouts: Timeouts = timeouts
+) {
+
+    /**
+     * Scoped to IpPushScope, so within that scope a single client serves the registration
+     * Retrofit. MSAP calls use it too, or a client derived from it that shares its connection
+     * pool.
      */
     @Provides
     @IpPushScope
@@ -65,12 +78,7 @@
         // Added as an application interceptor, so it sees each call once, before OkHttp's own
         // retries and redirects.
         builder.addInterceptor(loggingRequestInterceptor)
-        // Connecting and writing fail after 10 seconds, while each read may wait up to 30 seconds
-        // for data.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        return builder.build()
+        return builder.withTimeouts(timeouts).build()
     }
 
     /**
@@ -156,7 +164,7 @@
 
     /**
      * Unlike the other services, this builds a separate Retrofit on each provision, because its
-     * host differs from baseUrl.
+     * host differs from baseUrl. Its calls are limited by msapTimeouts.
      */
     @Provides
     @JvmName("provideMsapService\$ip_push_officialRelease")
@@ -168,7 +176,7 @@
         val uri = Uri.parse(mbpIpConfig.baseUrl)
         val msapAuthority = "msap.${uri.authority}"
         val msapUrl = uri.buildUpon().authority(msapAuthority).build().toString()
-        return retrofit(client, moshi, msapUrl).create(RegisterMsapService::class.java)
+        return retrofit(msapClient(client), moshi, msapUrl).create(RegisterMsapService::class.java)
     }
 
     /**
@@ -182,4 +190,38 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+
+    /**
+     * Derives a client only if the MSAP calls have timeouts of their own. The derived client keeps
+     * the interceptors, dispatcher and connection pool of the shared one.
+     */
+    private fun msapClient(client: Call.Factory): Call.Factory {
+        if (msapTimeouts == timeouts) {
+            return client
+        }
+        val sharedClient = client as? OkHttpClient
+            ?: error("Separate MSAP timeouts need an OkHttpClient, but got $client")
+        return sharedClient.newBuilder().withTimeouts(msapTimeouts).build()
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(limits: Timeouts) =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Limits in seconds for connecting, for each write and for each read. Zero is refused like a
+     * negative value, because OkHttp would take it as no limit at all.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val writeSeconds: Long = 10,
+        val readSeconds: Long = 30
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        }
+    }
 }
